The annotation toolbar tells screen reader users which brush colour is active, because the pencil's spoken description includes it, but sighted users get no such hint: the pencil button looks the same for every colour. People have to draw a stroke to find out what they are about to draw with.

Please show the current brush colour on the pencil button, whether or not the pencil is the selected tool. It must stay recognisable for dark colours on the black toolbar, and nothing extra should appear when no colour is set. Tapping, the spoken description and the text button should stay as they are.

The pencil item receives everything it needs to show the brush colour, but it uses the colour for one purpose only. `selectedBrushColor.value` goes into `ColorNames.colorName`, and the result becomes part of the string passed to `ToolIcon` as accessibility text. The other arguments are a fixed drawable and the comparison of `selectedTool.value` with `ToolType.PENCIL`. Nothing visible therefore depends on the colour, and `ToolIcon` is documented as drawing a white-tinted icon. A screen reader user can learn the colour from the toolbar, while a sighted user cannot.

The smallest visible cue that fits a 40dp button is a dot in its bottom end corner, filled with the brush colour. I considered tinting the pencil icon itself, since that needs no additional element. A black brush would then make the icon vanish on a black toolbar, and a dark blue one would make it hard to see. The icon would also lose the white tint that it shares with the text button. A separate dot leaves the icon legible and can carry its own outline.

I also considered giving `ToolIcon` an additional colour parameter. Only the pencil has a brush colour, and `ToolIcon` is a public composable, so I prefer to leave its signature alone. Wrapping the pencil's `ToolIcon` in a `Box` and placing the dot as a second child gives the same picture. The `ToolIcon` call keeps exactly the arguments and click lambda it has today, and the text item needs no change. The dot lives in a private composable, `BrushColorDot`, so the item body stays easy to read.

For the dimensions, I choose a 10dp circle with 4dp of padding around it, which takes 18dp in each direction. That is well below 40dp, so the wrapping `Box` takes its size from the button and the row layout does not shift. The 4dp inset keeps the dot away from the button's edge. A 1dp white outline is drawn over the fill, because a black brush would otherwise give a black dot on a black bar. With a white brush the outline merges into the fill, and the dot is simply solid white.

Two example values show the difference. With `selectedBrushColor.value` equal to `0xFFFF0000.toInt()`, the present lines change only the spoken description, and the button's pixels are the same as for any other colour. Under the new lines the same value also gives a red dot with a white ring. With a value of `null`, the present lines still pass `null` to `ColorNames.colorName`, and so do the new ones. `BrushColorDot` returns before it emits anything, so the button looks as it does now.

Neither input nor accessibility should suffer from the overlay. The dot has only padding, size, background and border modifiers, none of which handles pointer input, so a tap on that corner still reaches the `ToolIcon` beneath it and calls `onToolClick(ToolType.PENCIL)`. It also sets no semantics, which is deliberate: the description already names the colour, and a second focusable element would make a screen reader repeat it. I show the dot regardless of the selected tool, because the description also includes the colour in both cases.

One assumption has to be checked before this goes in. `Color(color)` treats the `Int` as a packed ARGB value, which is probably what `selectedBrushColor` holds, given its name and type. If the callers store a colour resource id instead, the dot needs `colorResource`. I state the expected format in the comment on `BrushColorDot`. A translucent brush colour keeps its alpha in the dot, which seems the honest way to show it.

A Compose UI test should render the toolbar with a red brush and check the pixel at the centre of the dot, 31dp from the top and start edges of the pencil button in a left-to-right layout. It should then change the state to another colour and expect the pixel to follow. Further cases should cover a black brush, where the white ring must be present, and `null`, where no dot is drawn. A tap at the dot's position should report `ToolType.PENCIL` exactly once, and the pencil's content description should be the same as before.

@@ -4,7 +4,8 @@
  * comparing the current selectedTool value with its own tool type. Taps go back to the caller
  * through onToolClick; this code never changes the selection itself. The pencil's spoken
  * description is built from the current brush colour and brush size, so it changes when either
- * changes.
+ * changes. While a brush colour is set, the pencil also carries a small dot in that colour, so the
+ * choice can be seen as well as heard.
  */
 package imageannotation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -62,16 +64,22 @@
 
         item {
             ThemeSurface {
-                ToolIcon(
-                    R2.drawable.ic_annotation_pencil,
-                    selectedTool.value == ToolType.PENCIL,
-                    stringResource(
-                        R2.string.image_annotation_toolbar_pencil_content_description,
-                        ColorNames.colorName(selectedBrushColor.value, LocalContext.current),
-                        ColorNames.brushSizeName(selectedBrushSize.value?.size, LocalContext.current)
+                Box {
+                    ToolIcon(
+                        R2.drawable.ic_annotation_pencil,
+                        selectedTool.value == ToolType.PENCIL,
+                        stringResource(
+                            R2.string.image_annotation_toolbar_pencil_content_description,
+                            ColorNames.colorName(selectedBrushColor.value, LocalContext.current),
+                            ColorNames.brushSizeName(selectedBrushSize.value?.size, LocalContext.current)
+                        )
+                    ) {
+                        onToolClick(ToolType.PENCIL)
+                    }
+                    BrushColorDot(
+                        color = selectedBrushColor.value,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
-                ) {
-                    onToolClick(ToolType.PENCIL)
                 }
             }
         }
@@ -93,6 +101,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws a small dot in the given brush colour, a packed ARGB value, or nothing when it is null.
+ * The dot has no semantics of its own because the pencil's description already names the colour.
+ */
+@Composable
+private fun BrushColorDot(color: Int?, modifier: Modifier = Modifier) {
+    if (color == null) return
+
+    // The white outline keeps dark colours visible against the black toolbar.
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .size(10.dp)
+            .background(Color(color), CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+    )
 }
 
 /**
